LibDeps can say which libraries a set of products needs, but not which products that set really pulls in. Asking for OEDocking quietly brings in OESzybki, OEOmega, OEShape, OEQuacpac and more. None of that is reported, so a user can't see why a library ended up in the output or check the resolved set before building jars.

The class should also answer a second question: for the same request and the same CUDA choice, which product names get expanded. Each should appear once, in the order the resolution reaches them. The resolution rules, the unknown-product warnings and the existing library results must stay exactly as they are.

Today getDepLibs builds two lists while it walks. The list s collects library names and is what the caller gets back. The list h is the visit history. It is seeded with "OECuda" when includeCuda is false, then gets each requested product, and addSet appends every key it expands just before recursing into it. So by the end of the walk, h already holds the transitive set of product keys in first-visit order. getDepLibs then throws it away. Nothing else in the class can answer "what did this request resolve to": getProducts only lists every known key except OECuda, and the library list mixes the contributions of many products with no way to trace them back.

The information already exists, so the natural way is to keep the walk as it is and expose what it records. I move the body of getDepLibs into a private helper. The helper does the CUDA seeding, the loop over requested products, the unknown-product warning and the calls to addSet. It fills both lists that the caller passes in. getDepLibs creates the two lists, calls the helper and returns s exactly as before, including the one-slot array passed to toArray. That means the existing quirk stays: when every product is unknown, the result is a single null. A new public getDepProducts makes the same call and returns h instead. A one-argument form defaults includeCuda to false, like getDepLibs does.

I could write a second recursive walk that collects keys only, but it would have to copy the history rules: mark before recursing, skip keys already seen, and treat the seeded "OECuda" as already visited. If the two walks ever drifted apart, the product list would stop explaining the library list. Sharing one traversal guarantees both answers describe the same resolution. I also considered returning keys and libraries together in some pair type. That would change what callers of getDepLibs get, and they only need the names array, so a separate method is less intrusive.

The seeded "OECuda" needs care. When includeCuda is false, it sits at the front of h only to block expansion; it was never expanded. So getDepProducts removes it in that case. When includeCuda is true, "OECuda" appears in h only if some requested product actually reaches it, which is the correct answer. A user who explicitly asks for "OECuda" with includeCuda false gets an empty product list. That matches getDepLibs, which also returns no CUDA library for that request.

For the empty case I pass a zero-length array to toArray, so the new method returns a real empty array rather than a single null. That is a new method, so no caller depends on the old quirk. I leave getDepLibs's behaviour alone because its callers already get what they get. Unknown or wrongly cased names still produce "Unknown product ... skipping" on stderr, because the helper keeps that branch. Duplicates in the request collapse because h.contains is checked before a product is added.

Take OEGraphSim, whose array is "oegraphsim", "OEChem", "OECuda". With includeCuda false, h starts as ["OECuda"] and becomes ["OECuda", "OEGraphSim", "OEChem"]. The "OECuda" element is skipped because it is already in history. getDepProducts returns ["OEGraphSim", "OEChem"], and getDepLibs returns "oegraphsim" followed by the nine OEChem libraries, as it does today. With includeCuda true, h is ["OEGraphSim", "OEChem", "OECuda"] and is returned whole, while the library list gains "oecuda" at the end.

Take OEFF. Its lowercase "oezap" is a library, not the OEZap key, so OEZap is not expanded, and the product list makes that visible. With CUDA excluded, the walk visits OEFF, then OEQuacpac, then OEChem through OEQuacpac, giving ["OEFF", "OEQuacpac", "OEChem"]. This is exactly the kind of question the new method answers. This does not apply to OESzmap: its "oeomega" and "oeomi" entries add nothing new, because its earlier OEDocking entry already expands OEOmega's whole set.

Beyond the methods themselves, a few comments need updating. The header comment describes what getDepLibs and getProducts do with the map, so it gains a sentence for the new listing. The short comment on addSet should say that the history it fills is the record of expanded keys, since that is now relied on. The comment about seeding the history moves into the helper together with the seeding code. The comment about the single-null return stays next to the toArray call in getDepLibs, where it is still true.

For tests, the product list for OEGraphSim should be pinned in both CUDA modes as above. Another test should check that OEFF does not list OEZap. Requesting only an unknown name should give a zero-length array. A request like ["OEChem", "OEGraphSim"] should list OEChem before OEGraphSim, in request order. A consistency check is also worth having: for each known product, expanding each returned key's array should yield only libraries that are in getDepLibs for the same request. The existing OEDocking assertions in the test class should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the map is empty until an instance is built, and each new instance puts the same entries again.
  * getDepLibs seeds a visit history, then addSet walks each array depth-first, recursing into any
  * element that is itself a key and appending any other element once, in first-seen order.
- * getProducts reads the same map to list the keys.
+ * getProducts reads the same map to list the keys. getDepProducts runs the same walk as getDepLibs
+ * but returns the keys it expanded, in the order it first reached them, so a caller can see which
+ * products a request really pulls in.
  */
 package jarutils.simple;
 
@@ -210,7 +212,8 @@
         return s.toArray(x);
     }
 
-    // build dep lib list recursively
+    // build dep lib list recursively; history ends up holding every product key expanded, in the
+    // order each was first reached
     public void addSet(ArrayList<String> s, String[] a, ArrayList<String> history) {
         // Example: a key whose array is one library followed by a key holding nine libraries
         // yields ten names, the library first and then the nine in their listed order; an element
@@ -235,9 +238,9 @@
     }
 
 
-    public String[] getDepLibs(List<String> products, boolean includeCuda) {
-        ArrayList<String> s = new ArrayList<String>();  // collect list here
-        ArrayList<String> h = new ArrayList<String>();  // keep history of visits and mark it so only visited once
+    // walk the requested products, collecting libs in s and the visited product keys in h
+    private void resolve(List<String> products, boolean includeCuda,
+                         ArrayList<String> s, ArrayList<String> h) {
         // Seeding the history with this key makes every reference to it count as already expanded,
         // so its libraries are left out unless includeCuda is true.
         if (!includeCuda) h.add("OECuda");
@@ -254,6 +257,13 @@
                 addSet(s,allNames.get(product),h);
             }
         }
+    }
+
+
+    public String[] getDepLibs(List<String> products, boolean includeCuda) {
+        ArrayList<String> s = new ArrayList<String>();  // collect list here
+        ArrayList<String> h = new ArrayList<String>();  // keep history of visits and mark it so only visited once
+        resolve(products, includeCuda, s, h);
         // If every product was unknown, s is empty and the returned array is one null element, not
         // an empty array.
         String[] a = new String[1];
@@ -266,4 +276,27 @@
      public String[] getDepLibs(List<String> products) {
         return getDepLibs(products, false);
     }
+
+
+    /**
+     * Lists the product keys the requested products expand to, each once, in the order the walk
+     * first reaches them, so a requested product comes before the keys it pulls in. OECuda is
+     * listed only when includeCuda is true and some requested product reaches it. Unknown products
+     * are reported and skipped as in getDepLibs; if none is known, an empty array is returned.
+     */
+    public String[] getDepProducts(List<String> products, boolean includeCuda) {
+        ArrayList<String> s = new ArrayList<String>();  // libs are collected but not returned
+        ArrayList<String> h = new ArrayList<String>();  // visited product keys
+        resolve(products, includeCuda, s, h);
+        // the seeded key only blocked expansion; it was never expanded, so it is not listed
+        if (!includeCuda) h.remove("OECuda");
+        return h.toArray(new String[0]);
+    }
+
+     /**
+      * Defaults to leaving out OECuda, as the one-argument getDepLibs does.
+      */
+     public String[] getDepProducts(List<String> products) {
+        return getDepProducts(products, false);
+    }
 }
